A message can carry its own display settings: colour, ticker, visibility, priority, count, event time, lights, sticky and local-only flags, a tag and a channel. Foreground notifications built by this service ignore all of them, so a sender's choices are lost, and with the default id two messages with different tags overwrite each other.

Honour those settings when a message has them, using a named channel only if the app already has it. Differently tagged notifications should coexist, each opening its own message when tapped. Messages without these settings must look and behave as they do today.

The builder in showNotification takes the title, the text and the image from the message, and the caller passes in a sound and a content intent. Everything else is fixed: auto-cancel is always true, the priority is always PRIORITY_HIGH, and the channel is always getDefaultNotificationChannelId(). A sender who sets a colour or a ticker gets neither, because nothing in that chain reads them. The RemoteMessage.Notification object already exposes these values through public getters, so what is missing is only the step that copies them onto the builder.

The tag is lost in a different place. createNotifier calls notify with only an id, and getNotificationId returns 0 unless a subclass overrides it. Android identifies a posted notification by its tag and id together, so without the tag every message lands in the same slot. A message tagged "a" followed by one tagged "b" leaves only the second in the shade, although the sender used two tags precisely to keep them apart.

I want the defaults to stay in the builder chain and the message's settings to be applied after it. That way a message that says nothing about priority still gets PRIORITY_HIGH, and one that asks for a low priority overrides it. A separate function that takes the builder and the RemoteMessage.Notification keeps this readable, and the call is guarded by the nullable notification, so a data-only message skips it altogether and keeps the plain defaults.

The alternative is to make each setting an open hook, as the class does for the sound and the id. That would give subclasses around ten new methods for values that already have an obvious meaning in the message, so I keep most of it private. The exception is the channel. A subclass that overrides showNotification builds its own notification and has to choose a channel id itself, so getNotificationChannelId(remoteMessage) is open and callable from there.

The channel needs care, because on O and later a notification posted to a channel that does not exist is not shown at all. Copying the message's channel id blindly would turn a typo on the sending side into a lost notification. I therefore look the id up through the notification manager and fall back to getDefaultNotificationChannelId() when there is no such channel. If the app has created "orders" and the message names "orders", the builder now gets "orders". If the app has not, it gets the default id, exactly as today.

Before O there are no channels to look up, and getNotificationChannel is not available there, so the function returns the default id straight away on those versions. The same fallback covers a null notificationManager, since the safe call yields null and the elvis operator supplies the default.

Colour is the one value that arrives as text and can be malformed. Color.parseColor throws IllegalArgumentException for a string such as "#12", and an exception in onMessageReceived would cost the user the whole notification over a cosmetic detail. I catch it, log a warning and leave the colour unset. An empty string fails differently, because parseColor reads its first character, so I filter that case out before parsing. For "#FF0000" the result is opaque red, whereas the present builder never sets a colour for any message.

Sticky is the inverse of auto-cancel: a sticky notification should survive a tap. Setting auto-cancel to the negation of the sticky flag gives true for an ordinary message, which matches the present chain, and false only when the sender asks for it. The local-only flag is a plain boolean as well, and passing false is the builder's own default. The remaining values are nullable, so each is applied only when it is present.

Letting tagged notifications coexist exposes a problem in the PendingIntent. onMessageReceived uses pendingIntentRequestCode, which is 0 by default, with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Two messages whose intents are equal apart from their extras then share one PendingIntent. With both "a" and "b" in the shade, the notification for "a" would open with the extras of "b", and after one tap the other notification would do nothing, because a one-shot PendingIntent can be sent only once.

So the request code has to vary with the tag. I add the tag's hashCode to pendingIntentRequestCode, which gives 97 for "a" and 98 for "b" when the base is 0, and leaves the code at the base value when there is no tag. A newer message with the same tag still gets the same code, so it updates the PendingIntent of the notification it replaces, which is what we want. Two different tags can in theory share a hash, but the result is then only today's sharing between those two. Keeping the open property as the base means a subclass that overrides it still has its say.

An empty tag deserves the same treatment as no tag. Android would regard "" and null as different slots, so passing an empty string through would let that message sit beside an untagged one for no useful reason. One small function returns the tag or null, and both the notifier and the request code use it, so the two cannot disagree. For a null tag, notify with a tag, an id and a notification behaves the same as the two-argument call, so one call covers both cases.

There are two consequences for subclasses. Code that cancels a notification by id alone will not reach one posted with a tag, and has to pass the tag too; whether any subclass does that still has to be checked. A subclass that overrides showNotification without calling super gets the tag and the request code, since both are settled outside that method, but it does not get the colour and the other builder settings unless it applies them itself.

I leave custom vibration patterns out. On older versions they can depend on the app holding the vibrate permission, which this class cannot assume, and a missing permission there could cost the notification. Priority and lights matter only before O, because from O on the channel decides both, so the comment above the builder has to keep saying so for priority. The comments on the request code, the notifier and getNotificationId also need new wording, because each describes behaviour that now depends on the tag.

Tests should pin down the unchanged case first: a message with none of these settings gives PRIORITY_HIGH, auto-cancel, the default channel, a null tag and the unmodified request code. After that come tags "a" and "b" leaving two active notifications with distinct content intents, the same tag twice leaving one, an unknown channel falling back to the default, and "#12" still producing a notification with no colour set. A sticky message should come out without the auto-cancel flag.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification, leaving the
  * intent, channel, icon, id and token upload to subclasses. onMessageReceived builds the
  * PendingIntent, makes sure the channel exists, picks a sound and passes them to showNotification
- * with a notifier bound to the message's id. When the message has an image, posting waits until a
+ * with a notifier bound to the message's tag and id. Display settings carried by the message, such
+ * as its color, priority or channel, take precedence over the defaults used here.
+ * When the message has an image, posting waits until a
  * NotificationImage target receives the bitmap.
  */
 package com.teldetro.hermes
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
@@ -27,8 +30,9 @@
 abstract class HermesMessagingService : FirebaseMessagingService() {
 
     /**
-     * PendingIntents with this fixed code and an equal intent are reused, and FLAG_UPDATE_CURRENT
-     * makes a newer message's extras replace the older ones.
+     * Base request code, used as it is for messages without a tag. PendingIntents with the same
+     * code and an equal intent are reused, and FLAG_UPDATE_CURRENT makes a newer message's extras
+     * replace the older ones. See getRequestCode for tagged messages.
      */
     open val pendingIntentRequestCode = 0
 
@@ -42,10 +46,32 @@
 
     /**
      * The returned closure captures the message, so showNotification and NotificationImage can
-     * post without knowing how the id is chosen.
+     * post without knowing how the tag and id are chosen. A null tag is the same as posting with
+     * the id alone.
      */
     private fun createNotifier(remoteMessage: RemoteMessage): (Notification) -> Unit {
-        return { notificationManager?.notify(getNotificationId(remoteMessage), it) }
+        return {
+            notificationManager?.notify(
+                getNotificationTag(remoteMessage),
+                getNotificationId(remoteMessage),
+                it
+            )
+        }
+    }
+
+    /**
+     * An empty tag counts as no tag, so such a message shares its slot with untagged ones.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Notifications with different tags are visible side by side, so each tag needs its own
+     * one-shot PendingIntent; otherwise they would share extras and only one could be tapped.
+     */
+    private fun getRequestCode(remoteMessage: RemoteMessage): Int {
+        return pendingIntentRequestCode + (getNotificationTag(remoteMessage)?.hashCode() ?: 0)
     }
 
     open fun getNotificationSound(sound: String): Uri {
@@ -73,7 +99,7 @@
         )
         val intent: Intent = launcherIntent(remoteMessage)
         val pendingIntent = PendingIntent.getActivity(
-            this, pendingIntentRequestCode, intent,
+            this, getRequestCode(remoteMessage), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -112,16 +138,21 @@
         soundUri: Uri,
         notifier: ((Notification) -> Unit)
     ) {
-        // The builder uses the same channel id created in onMessageReceived; on O and later the
-        // channel's importance, not setPriority, decides how the notification appears.
-        val notificationBuilder = NotificationCompat.Builder(this, getDefaultNotificationChannelId())
-            .setSmallIcon(getSmallIcon())
-            .setContentTitle(remoteMessage.notification?.zza ?: "")
-            .setContentText(remoteMessage.notification?.zzd ?: "")
-            .setAutoCancel(true)
-            .setSound(soundUri)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(contentIntent)
+        // The channel is the one the message names, if the app has it, or else the default one
+        // created in onMessageReceived; on O and later the channel's importance, not setPriority,
+        // decides how the notification appears.
+        val notificationBuilder =
+            NotificationCompat.Builder(this, getNotificationChannelId(remoteMessage))
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(remoteMessage.notification?.zza ?: "")
+                .setContentText(remoteMessage.notification?.zzd ?: "")
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent)
+
+        // Applied last, so that the message's own settings win over the defaults above.
+        remoteMessage.notification?.let { applyDisplaySettings(notificationBuilder, it) }
 
         val imageUri = remoteMessage.notification?.zzh?.let { Uri.parse(it) }
 
@@ -142,7 +173,55 @@
     }
 
     /**
-     * With the default of 0, each new notification replaces the one posted before it.
+     * Copies the settings the message carries onto the builder. A setting that the message leaves
+     * out keeps the value the builder already has.
+     */
+    private fun applyDisplaySettings(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        notification.color?.let { parseColor(it) }?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setShowWhen(true).setWhen(it) }
+        notification.lightSettings?.let { (argb, onMs, offMs) ->
+            builder.setLights(argb, onMs, offMs)
+        }
+        // A sticky notification stays in the shade after it has been tapped.
+        builder.setAutoCancel(!notification.sticky)
+        builder.setLocalOnly(notification.localOnly)
+    }
+
+    /**
+     * A malformed color must not cost the user the notification, so it is logged and left out.
+     */
+    private fun parseColor(color: String): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("HERMES", "Ignoring invalid notification color: $color")
+            null
+        }
+    }
+
+    /**
+     * The channel named by the message, or the default one if the message names none or the app
+     * has not created it. On O and later a notification in an unknown channel is never shown.
+     */
+    open fun getNotificationChannelId(remoteMessage: RemoteMessage): String {
+        val defaultId = getDefaultNotificationChannelId()
+        if (SDK_INT < O) return defaultId
+        val requestedId = remoteMessage.notification?.channelId ?: return defaultId
+        return notificationManager?.getNotificationChannel(requestedId)?.id ?: defaultId
+    }
+
+    /**
+     * With the default of 0, each new notification replaces the one posted before it with the same
+     * tag, or, if the message has no tag, the last one posted without a tag.
      */
     open fun getNotificationId(remoteMessage: RemoteMessage): Int {
         return 0
